When the radio stream ends or drops while it is playing, the screen still looks as if it were playing. The button keeps the pause icon, the label still says "Pausar" and the text says "Reproduciendo...". The next tap on "Pausar" actually starts the stream again.

An error during playback is worse. The player falls into its completion handling while in the error state and is stopped there, which it does not allow. If the stream dies in the first 25 seconds, the pending timer later overwrites the status with "Reproduciendo...".

The screen should show truthfully that playback stopped and why, and be ready to connect again.

Today the only reaction to the end of a stream is the OnCompletionListener, which Player registers inside doInBackground just before prepare(). It sets initialStage to true and playPause to false, then calls stop() and reset() on the player. That part is right: the next tap goes through the `!playPause` and `initialStage` branch of onClick and launches a fresh Player on an idle MediaPlayer.

What it does not do is touch the views. btnlogo keeps ic_media_pause, tvEstado keeps "Pausar", and tvTexto keeps "Reproduciendo..." or the waiting text. So after a completion, the user sees a pause control that actually means play.

The second gap is errors during playback. No OnErrorListener is set. When the platform reports an error and there is no listener, it falls back to OnCompletionListener. The player is then in its error state, and stop() is not a valid call there. The completion handler therefore makes an invalid call before reset() can bring the player back to idle. A dropped internet stream is the most likely way this screen ever stops, so this is the common case, not a rare one.

The third gap is the one-shot scheduler in onPostExecute. It is a local variable, so nothing can cancel it. Its UI runnable unconditionally hides pbar and writes "Reproduciendo...". If the stream stops ten seconds in, the message the user should read gets replaced fifteen seconds later by a claim that the stream is playing. onDestroy cannot shut it down either, so after leaving the screen the tick still fires and posts work against a finished activity.

My approach is to give the player its listeners once, in onCreate, right after the MediaPlayer is constructed. The player is created there on the UI thread, so its callbacks are probably delivered on the main looper, and touching views from them is safe. Registering them once is also cleaner than re-registering on every Player run from a worker thread. The block in doInBackground goes away, and its comment about setDataSource needing an idle player moves with the listener.

Both listeners funnel into one private helper. It resets the two flags, shuts down the pending timer, hides pbar, restores ic_media_play and "Reproducir", and shows a message in tvTexto: "La transmisión terminó" on completion and "Se perdió la conexión con la radio" on error. The completion path keeps stop() then reset(), because stop() is valid after playback completes. The error path calls only reset(), which is valid from the error state, and returns true so completion is not also invoked.

Errors while initialStage is still true are left alone and just return true. During preparation, the synchronous prepare() on the worker already throws, and onPostExecute's failure branch resets the player and shows "No se pudo conectar con la radio". Resetting from the main thread while the worker is inside prepare() would race. Calling the helper after a failed prepare would also overwrite the failure text.

The scheduler becomes a field so the helper and onDestroy can shut it down. In onPostExecute, any previous instance is shut down before a new one is created. The inner runnable uses a final local copy, so a later Player cannot make an old tick shut down the wrong executor.

shutdownNow cannot recall a runnable already posted to the UI thread. For that reason the UI runnable itself returns early when initialStage is true or the activity is finishing. initialStage is true in exactly two situations: after the stream stopped, and while a new preparation runs, whose own tick will come later. In both, the stale tick must leave the views alone. onDestroy shuts the timer down before releasing the player. The file header comment and the mediaPlayer field comment get updated, since both describe when initialStage returns to true and what returns the player to idle.

Two examples. First, the stream plays for a minute and the server closes it. Today the completion handler resets the player but tvEstado still reads "Pausar". With the change it reads "Reproducir", the icon is the play icon and tvTexto says "La transmisión terminó". A tap then prepares the stream again, exactly as the flags already arranged.

Second, the network drops eight seconds after start. Today there is no error listener, so the drop falls through to completion and stop() runs in the error state, and at 25 seconds the text turns into "Reproduciendo...". With the change the player is reset, the text says "Se perdió la conexión con la radio", and the timer is shut down. If a queued tick still arrives, it sees initialStage true and returns. The callers that open this screen through go(Radio.class,1) are unaffected, since nothing about extras or onCreate's inputs changes.

A test should pin down several things. Completion and error both leave "Reproducir", the play icon, an invisible pbar and the matching message. An error during preparation still ends with the connection failure text. A tick delivered after a stop changes nothing. Destroying the screen within the first 25 seconds runs no UI update.

@@ -3,9 +3,10 @@
  * toggle play and pause. The first tap launches the Player task, which sets the data source and
  * prepares the shared MediaPlayer off the UI thread, then starts playback in onPostExecute. Later
  * taps pause or resume that same player. The code coordinates through three fields: mediaPlayer,
- * initialStage (true until a preparation succeeds, and again after the stream completes) and
- * playPause (true once a play tap has been handled). The back key shows a loaded interstitial or
- * opens the vertical menu, and onDestroy cancels the task and releases the player.
+ * initialStage (true until a preparation succeeds, and again after the stream completes or fails
+ * while playing) and playPause (true once a play tap has been handled). The back key shows a
+ * loaded interstitial or opens the vertical menu, and onDestroy cancels the task, stops the
+ * pending status timer and releases the player.
  */
 package com.software.nac.winstonumeros;
 
@@ -51,10 +52,12 @@
     ProgressBar pbar;
     /**
      * Created once in onCreate and reused for every preparation. It returns to idle through
-     * reset() after completion or a failed prepare, and onDestroy releases it.
+     * reset() after completion, a playback error or a failed prepare, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
     private Player player;
+    // The 25-second status timer of the current playback, kept so it can be stopped early.
+    private ScheduledExecutorService scheduler;
     private ProgressDialog progressDialog;
     private boolean initialStage = true;
     TextView tvEstado,tvTexto;
@@ -110,6 +113,31 @@
         // The stream type is set here and set again in Player before each setDataSource.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Both listeners run on the UI thread because the player is created here. On completion
+        // the player is stopped and reset to idle, and the screen returns to its stopped look.
+        // The next tap then runs a fresh Player, which can call setDataSource again because that
+        // call is only valid on an idle player.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                mp.reset();
+                streamStopped("La transmisión terminó");
+            }
+        });
+        // Without this, an error during playback falls through to onCompletion, where stop() is
+        // not allowed in the error state. Errors while preparing are left to Player, whose
+        // prepare() call reports them and whose failure branch resets the player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (initialStage)
+                    return true;
+                mp.reset();
+                streamStopped("Se perdió la conexión con la radio");
+                return true;
+            }
+        });
         progressDialog = new ProgressDialog(this);
 
         tvEstado=(TextView)findViewById(R.id.tvEstado);
@@ -183,18 +211,6 @@
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(params[0]);
-                // On completion the player is stopped and reset to idle, and both flags return to
-                // their start values. The next tap then runs a fresh Player, which can call
-                // setDataSource again because that call is only valid on an idle player.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        initialStage = true;
-                        playPause =false;
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
-                });
                 mediaPlayer.prepare();
                 prepared = true;
             } catch (Exception e) {
@@ -218,18 +234,24 @@
             }
 
             // Runs once. The first tick comes 25 seconds after playback starts and posts a
-            // UI-thread task that hides the progress bar, replaces the waiting text and shuts the
-            // scheduler down, so the 25-second period never repeats.
-            final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate (new Runnable(){
+            // UI-thread task that shuts the scheduler down, so the 25-second period never
+            // repeats, and then hides the progress bar and replaces the waiting text. A stream
+            // that stopped within the 25 seconds, or a closed screen, keeps what it shows.
+            if (scheduler != null)
+                scheduler.shutdownNow();
+            final ScheduledExecutorService tick = Executors.newSingleThreadScheduledExecutor();
+            scheduler = tick;
+            tick.scheduleAtFixedRate (new Runnable(){
                 public void run() {
                     Log.i("hello", "world");
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            tick.shutdownNow();
+                            if (initialStage || isFinishing())
+                                return;
                             pbar.setVisibility(View.INVISIBLE);
                             tvTexto.setText("Reproduciendo...");
-                            scheduler.shutdownNow();
                         }
                     });
 
@@ -265,11 +287,30 @@
 
 
 
-    // The stream stops with the screen, and a preparation still running does not start it.
+    /**
+     * Brings the screen back to its stopped look after a started stream ends or fails, so the
+     * next tap prepares the stream again instead of showing "Pausar" for a silent player.
+     */
+    private void streamStopped(String message) {
+        initialStage = true;
+        playPause = false;
+        if (scheduler != null)
+            scheduler.shutdownNow();
+        pbar.setVisibility(View.INVISIBLE);
+        btnlogo.setImageResource(android.R.drawable.ic_media_play);
+        tvEstado.setText("Reproducir");
+        tvTexto.setVisibility(View.VISIBLE);
+        tvTexto.setText(message);
+    }
+
+    // The stream and its status timer stop with the screen, and a preparation still running
+    // does not start it.
     @Override
     protected void onDestroy() {
         if (player != null)
             player.cancel(false);
+        if (scheduler != null)
+            scheduler.shutdownNow();
         mediaPlayer.release();
         super.onDestroy();
     }
